A row of LY_ESTAGIO_EMPRESA_TEMP can only be addressed through its complete identifier, which holds payload such as EMPRESA and EMAIL alongside the real key. Code that knows just the student, class and internship key has no ready way to reach a staged row, and a null payload column makes an identifier lookup unreliable.

We want the entity to offer standard queries for reading a staged row's data from its key values, listing the internships staged for a student in a class, and deleting by key. The mapping and stored rows must stay as they are.

The header comment states the root of the problem: the entity has no attribute outside its embedded identifier, so key and payload both belong to EstagioEmpresaTempId. The class offers only that identifier as a handle. To load or remove one row, a caller must already know everything the row contains, which defeats most reasons for reading it.

Null payload makes this worse. An identifier lookup compares every mapped column for equality, and in SQL an equality test against null matches nothing. Persistence providers may also refuse to build an identifier that has a null part. So a staged internship without, say, an e-mail is probably unreachable by find even when the caller holds a perfect copy of its values.

The cleanest model would be an identifier with just the key columns and ordinary properties for the rest. I am not doing that here, because it means reshaping EstagioEmpresaTempId and whatever builds it, and it changes what the identity of this entity is. Named queries on the entity solve the access problem without touching the mapping. They suit this class because the paths they use, such as e.id.aluno, are properties of the identifier it already maps, and the provider can check them when it reads the entity.

I want three queries. DADOS_POR_CHAVE takes the seven key values and returns the payload. CHAVES_POR_TURMA takes aluno, disciplina, turma, ano and semestre and returns estagioTrab and chave, ordered by those two, so a caller can discover which internships are staged before asking for one. REMOVE_POR_CHAVE deletes by the same seven values as the first. The two filters live in shared constants, with the key filter built on the class filter, so reading and deleting cannot drift apart. Those two constants are package-private rather than private because the annotation sits outside the class body, where a private member is not accessible.

The reading queries select individual columns, not the entity. Selecting e would bring back the null problem, since the provider would again have to assemble the whole identifier from the row. With a projection, a null column is simply a null element of the array. The cost is that callers work with positions, so the constant's comment says the array follows the select order.

Take a row with aluno "A1", disciplina "D1", turma "T1", ano 2010, semestre 1, estagioTrab "E1" and chave 5, with empresa "X" and a null email. Today a caller must supply "X" and every other payload value inside the identifier, and the null email probably makes the lookup miss anyway. With DADOS_POR_CHAVE, the seven key values alone give one array of thirteen elements, with "X" at index 0 and null at index 11, where email falls. CHAVES_POR_TURMA with the first five values gives one pair, "E1" and 5.

Some limits deserve a comment. As mapped, identity spans the payload too, so nothing in the entity prevents two rows from sharing the seven key values. Readers should therefore take a result list and not assume a single result, and the delete removes every match. A bulk delete also bypasses the persistence context, so an instance already loaded stays managed after its row is gone. Parameter types must match the identifier's own property types, which still have to be checked there, particularly for ano, semestre and chave. Query names are shared across the persistence unit, hence the EstagioEmpresaTemp prefix.

A test should first confirm that the persistence unit starts, since that exercises all the property paths. It should then store a row with a null email and read it back by key, list two internships of one class in order, and check that deleting one leaves the other, whose chave differs, in place. Existing callers notice nothing: the constructors, accessors and table mapping are unaffected, and the new constants are static, so they add no mapped state.

@@ -4,6 +4,10 @@
  * value therefore changes the entity's identity instead of updating that row's payload. EMPRESA,
  * FUNCAO and CARGO are plain columns here, not the many-to-one links EstagioEmpresa uses, and no
  * DATA_PROTOCOLO column is mapped.
+ *
+ * Since find() would need the payload as well as the key, and cannot match null columns, the named
+ * queries below reach the rows by their key values alone. They select single columns instead of the
+ * entity, so that a null payload column does not prevent a row from being read.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,13 +18,49 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_ESTAGIO_EMPRESA_TEMP")
+@NamedQueries({
+		@NamedQuery(name = EstagioEmpresaTemp.DADOS_POR_CHAVE, query = "select e.id.empresa, e.id.compSeguro, "
+				+ "e.id.apolice, e.id.salario, e.id.moeda, e.id.tipoRemuneracao, e.id.extraCurricular, "
+				+ "e.id.protocolo, e.id.supervisor, e.id.funcao, e.id.cargo, e.id.email, e.id.cargaHoraria "
+				+ "from EstagioEmpresaTemp e where " + EstagioEmpresaTemp.FILTRO_CHAVE),
+		@NamedQuery(name = EstagioEmpresaTemp.CHAVES_POR_TURMA, query = "select e.id.estagioTrab, e.id.chave "
+				+ "from EstagioEmpresaTemp e where " + EstagioEmpresaTemp.FILTRO_TURMA
+				+ " order by e.id.estagioTrab, e.id.chave"),
+		@NamedQuery(name = EstagioEmpresaTemp.REMOVE_POR_CHAVE, query = "delete from EstagioEmpresaTemp e where "
+				+ EstagioEmpresaTemp.FILTRO_CHAVE) })
 public class EstagioEmpresaTemp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads the payload columns, as an Object[] in select order, of the rows with the given seven
+	 * key values. The mapping does not make those values unique, so expect a list.
+	 */
+	public static final String DADOS_POR_CHAVE = "EstagioEmpresaTemp.dadosPorChave";
+
+	/**
+	 * Lists the estagioTrab and chave pairs staged for a student in a class, in that order.
+	 */
+	public static final String CHAVES_POR_TURMA = "EstagioEmpresaTemp.chavesPorTurma";
+
+	/**
+	 * Deletes every row with the given seven key values. Being a bulk delete, it does not detach
+	 * instances already loaded in the persistence context.
+	 */
+	public static final String REMOVE_POR_CHAVE = "EstagioEmpresaTemp.removePorChave";
+
+	// Not private: the annotations on the class are outside its body and could not read them.
+	static final String FILTRO_TURMA = "e.id.aluno = :aluno and e.id.disciplina = :disciplina "
+			+ "and e.id.turma = :turma and e.id.ano = :ano and e.id.semestre = :semestre";
+	static final String FILTRO_CHAVE = FILTRO_TURMA
+			+ " and e.id.estagioTrab = :estagioTrab and e.id.chave = :chave";
+
 	private EstagioEmpresaTempId id;
 
 	public EstagioEmpresaTemp() {
